When a widget dependency cannot be resolved, nothing records which integer kind was being resolved or where the lookup went. The Java widget factories hold these resolvers behind lazies, so a failure surfaces far from its cause. A kind with no mapping also silently gets the widget info source.

Please make resolution traceable. A failure should be logged with its kind, the service, where it was looked up and the exception. The fallback should leave a visible record. Successful resolutions should be available at a detailed level, off by default. Results and thrown exceptions must stay as they are.

Every instance of this class carries only an integer, and `invoke` turns that integer into a service. None of the paths through it writes anything to a log. If a Koin lookup throws, the exception leaves `resolveRankProvider` or its neighbours untouched, and the one value that identifies the request, `kind`, is lost. The stack trace shows the method, but several kinds can share a method, so the method alone does not identify the caller's request.

This matters more because of how the instances are used. `CompetitionWidgetFactory` wraps `COMPETITION_RANK_SOURCE` in a Kotlin lazy, and `RankingWidgetFactory` does the same with `RANKING_INFO_SOURCE`. The lookup therefore runs at the first read of the lazy, not when the factory is built. Koin's own message probably names the missing type, but it cannot name the kind, because Koin never receives it.

The second gap is the `else` branch of `invoke`. A kind above 17 resolves a `WidgetInfoSource`, as the comment on the method says, and a negative kind lands there too. The return type is `Any`, so a wrong number does not fail at the call. It produces a valid object of a perhaps unexpected type, and the error appears later as a bad cast. One record at the moment of the fallback makes that easy to trace.

There are also two containers involved. `resolveRepository` goes through `ServiceHolder.getKoin()`, while the other lookups read `GlobalContext`. If one of them is not ready when a widget asks, the remedy differs from the case where the other is not ready. So the log message has to say which source was used, in addition to the service name.

I put the reporting in one private inline helper, `traced`, and let every lookup and the formatter construction pass through it. The alternative is a single try block around the `when` in `invoke`. That would be shorter, but it would know only the kind, not the service or the container. It would also miss direct calls to the `resolve` methods, which are public.

The helper catches `Exception`, logs it at `SEVERE` with the throwable attached, and throws the same object again. Callers therefore see the same exception type, message and cause as today. I do not wrap it in a more descriptive exception, because code above may check for Koin's types. Errors such as running out of memory are deliberately left alone, since logging in that state helps little. The cost is that a caller that also logs will print the trace twice, which I accept because a caller that swallows the exception would otherwise leave no trace.

For the logger I use `java.util.logging`. It is in the Java standard library, so it adds no dependency, and it does not rely on Koin being started. Koin has a logger of its own, but reaching it requires the container, and a container that is missing is one of the failures I want to report. That rules it out for this job.

The levels follow how unusual each event is. A failed lookup is `SEVERE`. The fallback is `INFO`, because the comment describes it as known behaviour for kind 18, so a warning would overstate it, yet `INFO` is still visible under the usual default configuration. A successful resolution is `FINE`, which is normally off, and the message is built only after an `isLoggable` check. With `FINE` off, a success costs a clock read, that check and, for the formatter, a short string for the source.

The success record includes the concrete class and the elapsed microseconds. The class is useful because `WidgetInfoSource` may well be an interface, and then the record shows which implementation the definitions supplied. The duration is useful because the first lookup of a service may construct a whole chain of objects, and a slow widget is hard to explain without knowing that.

A bare number in a log still sends the reader to the source, so `describeKind` adds the Java-facing field name for kinds 12 to 15. Take kind 14 with no `CachedFetch` definition. Under the present lines `invoke` reaches `resolveRankProvider`, takes its `else` branch, and Koin's exception escapes with nothing logged. Under the new lines the same exception escapes, preceded by the record "Kind 14 (COMPETITION_RANK_SOURCE): could not resolve CachedFetch (GlobalContext)".

Kind 18 shows the other case. Today it returns the `WidgetInfoSource` silently. Afterwards it returns the result of the same lookup, but first logs "Kind 18: no service mapped, falling back to WidgetInfoSource". If that lookup then fails, the `SEVERE` record follows with `ServiceHolder` as its source, so the two records together tell the full story.

`resolveRankProvider` and `resolveGameRepository` each contain a `when` whose two branches perform the same lookup. Wrapping both branches would duplicate the service and source labels and invite them to drift apart, so I reduce each method to its single lookup inside `traced`. The comment about both branches then has to go, and its replacement says that the kind matters only for the log. In `createSimpleMatchWidgetViewFactory` the `when` now selects the pattern text, so the pattern can appear in the message. Kind 2 still gives "dd MMMM yyyy", kind 4 still gives "dd MMMM", and every other kind still gives "dd/MM/yy | HH:mm".

One edge case is repetition. A Kotlin lazy whose initializer throws stays uninitialised, so each later read tries again and logs again. I leave that as it is, because every attempt is a real failure and the timestamps show whether it recovers. Suppressing repeats would need state in instances that are shared and currently hold only `kind`. The field names in `describeKind` must also be kept in step with the companion, and its comment says so.

A test should attach a handler to the class's logger and invoke kind 14 without a `CachedFetch` definition. It should check that there is one `SEVERE` record containing the kind and the service, and that the record's throwable is the very object the caller catches. A second test should invoke kind 18 with a `WidgetInfoSource` defined, and expect the `INFO` record and the normal result. A third should invoke kind 2 twice, once with `FINE` enabled and once without, and expect a record naming the pattern only in the first case.

@@ -4,7 +4,8 @@
  * DateFormatter with a kind-specific pattern. The companion prebuilds one instance for each kind
  * from 0 to 18 and exposes four of them to Java as named fields. Each invocation performs its
  * lookup or construction again, so what comes back depends on the Koin definitions rather than on
- * any caching here.
+ * any caching here. Each one is also logged: failures as SEVERE, the fallback for an unmapped kind
+ * as INFO, and successes as FINE.
  */
 package app.widget
 
@@ -15,12 +16,15 @@
 import dateformat.DateFormatter
 import widget.WidgetInfoSource
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServiceResolver(val kind: Int) : () -> Any {
 
     /**
      * Kinds above 17, such as 18, fall to the else branch and resolve the widget info source, the
-     * same as kind 1.
+     * same as kind 1. The fallback is logged, because the return type does not reveal a wrong kind.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -41,9 +45,14 @@
             14 -> resolveRankProvider()
             15 -> resolveRepository()
             // Only kind 16 resolves an EventBus, and it reads the global Koin context directly.
-            16 -> GlobalContext.get().get<EventBus>()
+            16 -> traced("EventBus", "GlobalContext") {
+                GlobalContext.get().get<EventBus>()
+            }
             17 -> resolveGameRepository()
-            else -> resolveRepository()
+            else -> {
+                LOGGER.info("${describeKind()}: no service mapped, falling back to WidgetInfoSource")
+                resolveRepository()
+            }
         }
     }
 
@@ -51,30 +60,22 @@
      * Goes through ServiceHolder's Koin instance, while the other lookups use GlobalContext.
      */
     fun resolveRepository(): WidgetInfoSource {
-        return ServiceHolder.getKoin().get<WidgetInfoSource>()
-    }
-
-    /**
-     * Both branches perform the same GlobalContext lookup, so the result does not depend on kind.
+        return traced("WidgetInfoSource", "ServiceHolder") {
+            ServiceHolder.getKoin().get<WidgetInfoSource>()
+        }
+    }
+
+    /**
+     * The lookup is the same for every kind; the kind matters only for the log.
      */
     fun resolveRankProvider(): CachedFetch {
-        when(kind){
-            0, 3, 12 -> {
-                return GlobalContext.get().get<CachedFetch>()
-            }
-            else -> {
-                return GlobalContext.get().get<CachedFetch>()
-            }
+        return traced("CachedFetch", "GlobalContext") {
+            GlobalContext.get().get<CachedFetch>()
         }
     }
     fun resolveGameRepository(): FavoritesRepository {
-        when(kind) {
-            6, 9 -> {
-                return GlobalContext.get().get<FavoritesRepository>()
-            }
-            else -> {
-                return GlobalContext.get().get<FavoritesRepository>()
-            }
+        return traced("FavoritesRepository", "GlobalContext") {
+            GlobalContext.get().get<FavoritesRepository>()
         }
     }
 
@@ -84,17 +85,61 @@
      * dd/MM/yy | HH:mm.
      */
     fun createSimpleMatchWidgetViewFactory(): DateFormatter {
-        return when(kind){
-            2 -> DateFormatter("dd MMMM yyyy")
-            4 -> DateFormatter("dd MMMM")
-            7 -> DateFormatter("dd/MM/yy | HH:mm")
-            else -> DateFormatter("dd/MM/yy | HH:mm")
-        }
+        val pattern = when(kind){
+            2 -> "dd MMMM yyyy"
+            4 -> "dd MMMM"
+            7 -> "dd/MM/yy | HH:mm"
+            else -> "dd/MM/yy | HH:mm"
+        }
+        return traced("DateFormatter", "pattern $pattern") {
+            DateFormatter(pattern)
+        }
+    }
+
+    /**
+     * Runs one lookup or construction and logs how it went. A failure is logged with the kind, the
+     * service and the source that was asked; the same exception then goes on to the caller.
+     */
+    private inline fun <T : Any> traced(service: String, source: String, block: () -> T): T {
+        val started = System.nanoTime()
+        val resolved = try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "${describeKind()}: could not resolve $service ($source)", e)
+            throw e
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - started)
+            LOGGER.fine(
+                "${describeKind()}: resolved $service ($source) as ${resolved.javaClass.name} in $micros us"
+            )
+        }
+        return resolved
+    }
+
+    /**
+     * Names the kind for the log, with the field that exposes it to Java if there is one. Keep the
+     * names in step with the fields of the companion.
+     */
+    private fun describeKind(): String {
+        val field = when (kind) {
+            12 -> "RANKING_RANK_SOURCE"
+            13 -> "RANKING_INFO_SOURCE"
+            14 -> "COMPETITION_RANK_SOURCE"
+            15 -> "COMPETITION_INFO_SOURCE"
+            else -> null
+        }
+        return if (field == null) "Kind $kind" else "Kind $kind ($field)"
     }
 
     companion object {
 
         /**
+         * Does not go through Koin, so it also works when a Koin instance is not available.
+         */
+        private val LOGGER = Logger.getLogger(ServiceResolver::class.java.name)
+
+        /**
          * One shared instance per kind; invoking any of them resolves anew.
          */
         val SERVICE_0 = ServiceResolver(0)
